The one-request-at-a-time rule in the asynchronous login client is not dependable. The check for a running request and the claiming of the slot are two separate steps, so two callers on different threads can both start a login or logout. If starting the background task throws, the client stays marked busy forever and refuses every later login and logout. A login that never started also leaves its id recorded. Only one request should ever be in flight. A failed start should leave the client usable, and the caller should still see the exception.

The class enforces single-flight behaviour through `_currentActor`, an `AtomicReference<LoginActor>`. In `startLogin` and `startLogout` it reads the reference with `get()`. If the reference is non-null, it reports error code 1 to the caller's listener. Otherwise it builds a task, stores it with `set(task)`, registers itself as the task's listener and calls `execute`. The callbacks clear the reference before forwarding the outcome. The reference is atomic, but every use of it is a plain read followed by a separate write, so none of the atomicity is actually used.

The first weakness is the gap between `_currentActor.get() != null` and `_currentActor.set(task)`. Take two threads calling `startLogin("a", "x")` and `startLogin("b", "y")` at nearly the same moment. Both can read null, both fall into the else branch, both store their task and both execute it. Two login tasks then run. `_currentDaumId` ends up as whichever of "a" or "b" was written last, and the caller's listener can receive two outcomes. Neither caller sees the code 1 failure that the class promises. With a compare-and-set, exactly one caller claims the slot and the other takes the busy branch and gets `authenticationFailed(0, 1, ...)`.

The second weakness comes after the slot is claimed. The task is stored before `task.execute(...)` runs, and nothing ever undoes that store if `execute` throws. A background-task executor can refuse work, for example by rejecting it when its queue is full. Any code that runs synchronously inside `execute`, such as a pre-execute hook in the task classes, can also throw. Either way no callback ever arrives, so nothing clears `_currentActor`. Every later `startLogin` and `startLogout` then reports the busy failure forever, and after a login `_currentDaumId` keeps an id for a login that never happened.

For the race, I claim the slot with `_currentActor.compareAndSet(null, task)` and let its result choose the branch. That means the task object has to exist before the check, so it is constructed first and simply discarded when the slot is taken. The logout task is built from `_context` and `_serviceName`, and the login task from `_context`. Constructing one that is never executed should be harmless, but that is probably so rather than certain, and I keep construction free of any other work. The alternative keeps the current read-then-set shape and wraps both methods in a synchronized block. That would add a second locking scheme next to an atomic reference that already does the job, and it would still leave the callbacks unsynchronized.

The busy branches keep their listener calls exactly as they are, with the same action, code and message text. Only the condition in front of them changes, so a caller that is refused today gets the same failure after the change.

For the failed start, I wrap `execute` in a try block that catches `RuntimeException`. The catch releases the slot with `compareAndSet(task, null)` and rethrows the same exception. Rethrowing keeps today's behaviour at the call site: whoever called `startLogin` or `startLogout` still sees the exception and can decide what to do. I do not turn it into a listener failure, because that would change what callers observe and would invent a new error code. The compare-and-set, rather than a plain `set(null)`, makes sure I only release the slot if it still holds this task. I do not want to wipe out some other task's claim.

For login, I also clear `_currentDaumId` when the release succeeds. The id is written before the outcome is known, and `authenticationFailed` already nulls it when a login fails. A login that could not even start is the same kind of outcome, so null is the consistent value. I considered restoring the previous id. The failure callback does not restore anything either, so that would be a second, inconsistent rule. Logout never touches `_currentDaumId`, so its catch only releases the slot.

`authenticationFailed` has the same read-then-write shape. It checks `_currentActor.get() == null`, returns if so, and only then calls `set(null)`. If two failures arrive close together, both can pass the check and both get forwarded. Replacing the pair with a single `getAndSet(null)` and testing the returned value makes the drop rule real: only the failure that actually cleared an actor is forwarded. The clearing of `_currentDaumId` for action 0 stays before the check, as it is now.

I leave `authenticationSucceeded` alone. It clears the actor unconditionally and always forwards, with no drop rule. Changing that would alter which successes reach the caller, and that is not the problem here.

The header comment at the top of the file says that the start methods refuse while `_currentActor` is set and that the callbacks clear it. Both statements remain true. The comment should also say that the slot is claimed in one atomic step and that a start which throws gives the slot back, so I extend it. The inline comments in the start methods also need adjusting, because the comment about the busy case currently sits directly on the `get()` check that I replace.

Some edge cases. The listener may be null, and in that case the busy branch forwards nothing, just as now. The catch runs after `setListener(this)`, so a task that partly started and then threw could in principle still call back. If it does, the compare-and-set in the catch, together with `getAndSet` in `authenticationFailed`, means whichever path runs second finds the slot already empty. In the failure path, that means the stale outcome is not forwarded. Both start methods still always return null.

The tests should pin down a few things. With a task already current, `startLogin` reports `authenticationFailed(0, 1, ...)` and `startLogout` reports `authenticationFailed(1, 1, ...)`, as before. When `execute` throws, the exception reaches the caller, and a following `startLogin` starts a new task instead of reporting busy. A failed start of a login leaves `_currentDaumId` null. Two concurrent `startLogin` calls execute exactly one task and deliver exactly one busy failure. A failure callback delivered twice is forwarded once.

@@ -1,8 +1,10 @@
 /*
  * Asynchronous login client that runs one login or logout at a time as an AsyncTask and acts as
  * that task's listener. startLogin and startLogout refuse to start while _currentActor is set, and
- * report error code 1 to the caller's listener instead. Otherwise they store the new task,
- * register this object as its listener and execute it. The callbacks clear the current actor
+ * report error code 1 to the caller's listener instead. Otherwise they claim the slot for the new
+ * task in one atomic step, so two racing callers cannot both start, register this object as its
+ * listener and execute it. If execute throws, the slot is given back before the exception
+ * propagates, so the client does not stay busy forever. The callbacks clear the current actor
  * before forwarding the outcome, so the next request can start.
  */
 package net.daum.mf.login.impl;
@@ -46,11 +48,11 @@
 		if (action == 0) {
 			_currentDaumId = null;
 		}
-		// A failure that arrives when no actor is current is dropped, not forwarded.
-		if (_currentActor.get() == null) {
+		// A failure that arrives when no actor is current is dropped, not forwarded. Checking and
+		// clearing happen in one step, so two failures racing here are forwarded only once.
+		if (_currentActor.getAndSet(null) == null) {
 			return;
 		}
-		_currentActor.set(null);
 		if (_listener.get() != null) {
 			_listener.get().authenticationFailed(action, errorCode, errorMessage);
 		}
@@ -81,9 +83,10 @@
 	 */
 	@Override
 	public LoginClientResult startLogin(String id, String pw) {
-		// While a task is current, nothing starts and the caller's listener gets a failure with
-		// action 0 and code 1.
-		if (_currentActor.get() != null) {
+		LoginActorAsyncLogin task = new LoginActorAsyncLogin(_context);
+		// The slot is checked and claimed in one step. While another task is current, nothing
+		// starts and the caller's listener gets a failure with action 0 and code 1.
+		if (!_currentActor.compareAndSet(null, task)) {
 			if (_listener.get() != null) {
 				_listener.get().authenticationFailed(
 						0,
@@ -91,8 +94,6 @@
 						"\u00cf\u00f9\u00a5\u00ce\u00d8\u220f \u00ce\u00b0\u00fa\u00cd\u2211\u220f\u00cf\u00f9\u220f \u00cf\u00e3\u00fa\u00ce\u00e8\u00d1 \u00cf\u00a7\u00eb\u00cf\u00fb\u00d6\u00ce\u00e3\u00e0\u00ce\u00e3\u00a7.");
 			}
 		} else {
-			LoginActorAsyncLogin task = new LoginActorAsyncLogin(_context);
-			_currentActor.set(task);
 			// The id is recorded before the outcome is known; authenticationFailed clears it if
 			// the login fails.
 			_currentDaumId = id;
@@ -103,7 +104,16 @@
 			// This object, not the caller's listener, receives the task's outcome, so it can clear
 			// the actor before forwarding.
 			task.setListener(this);
-			task.execute(params);
+			try {
+				task.execute(params);
+			} catch (RuntimeException e) {
+				// The task never started, so no callback will clear the slot. Give it back (only if
+				// it still holds this task) and drop the id of the login that did not happen.
+				if (_currentActor.compareAndSet(task, null)) {
+					_currentDaumId = null;
+				}
+				throw e;
+			}
 		}
 		// Always returns null; the outcome arrives only through the listener.
 		return null;
@@ -116,7 +126,10 @@
 	 */
 	@Override
 	public LoginClientResult startLogout() {
-		if (_currentActor.get() != null) {
+		LoginActorAsyncLogout task = new LoginActorAsyncLogout(_context, _serviceName);
+		// The slot is checked and claimed in one step. While another task is current, nothing
+		// starts and the caller's listener gets a failure with action 1 and code 1.
+		if (!_currentActor.compareAndSet(null, task)) {
 			if (_listener.get() != null) {
 				_listener
 						.get()
@@ -126,11 +139,16 @@
 								"\u00cf\u00f9\u00a5\u00ce\u00d8\u220f \u00ce\u00b0\u00fa\u00cd\u2211\u220f\u00cf\u00ef\u00d1\u00cf\u00f5\u00c9 \u00cf\u00e3\u00fa\u00ce\u00e8\u00d1 \u00cf\u00a7\u00eb\u00cf\u00fb\u00d6\u00ce\u00e3\u00e0\u00ce\u00e3\u00a7.");
 			}
 		} else {
-			LoginActorAsyncLogout task = new LoginActorAsyncLogout(_context, _serviceName);
-			_currentActor.set(task);
 			task.setListener(this);
 			// Executed with no parameters because the logout task reads the cookies itself.
-			task.execute();
+			try {
+				task.execute();
+			} catch (RuntimeException e) {
+				// The task never started, so no callback will clear the slot; give it back (only if
+				// it still holds this task) so later requests are not refused forever.
+				_currentActor.compareAndSet(task, null);
+				throw e;
+			}
 		}
 		return null;
 	}
